An article's read, comment, like and collect counts can come out negative, for example when a stale like is withdrawn from a count already at zero. A screen would then show "-1". Callers reading these four counts should never get less than zero; valid counts must read as before.

The four getters for readCount, commentCount, likeCount and collectCount hand back the raw int field. The comment above the fields says that they stay 0 until set and are never recomputed from the lists, so a wrong number has nothing to correct it. A count below zero has no meaning for reads, comments, likes or collections, yet it passes straight through to whoever asks. The detail and video screens take the article from getData(), so they are the likely places for such a number to surface.

I see two probable ways for a negative to arrive: the server sends one, or a screen lowers its local count after a like or collect is withdrawn while the loaded count is already 0. I want one spot that covers both. Checking on the way in would only help if every value went through a setter, and a JSON mapper may well fill the fields directly. Putting the floor in the getters works however the field was filled, and it leaves the stored number alone, so anything that serializes the field still writes what was received.

With likeCount at -1, getLikeCount() returns -1 today and will return 0. With readCount at 12, getReadCount() returns 12 both before and after, because Math.max(0, 12) is 12. There is a useful side effect for a screen that reads, adds one and stores the result: from a stored -1 it now arrives at 1 instead of 0, which is what a user who has just liked the article expects to see.

Signatures stay the same, so callers compile unchanged. The one visible difference is for code that treats a negative count as a marker; I think that is unlikely, but it is worth a quick search. The field comment should record that the stored value and the reported value can differ, or the next reader will be puzzled in a debugger. A test should pin down -1, 0 and a positive value for each of the four getters, so that none of them is missed or wired to the wrong field.

@@ -55,6 +55,8 @@
         /**
          * The counters are ints that stay 0 until set and are never recomputed from pictureList or
          * commentList. In particular, commentCount is independent of commentList.size().
+         * A negative value is kept in the field as received, but the getters of readCount,
+         * commentCount, likeCount and collectCount report it as 0.
          */
         private int readCount;
         private int commentCount;
@@ -137,20 +139,25 @@
             return articleContent;
         }
 
+        /**
+         * This getter and the next three never return less than 0. The floor is applied on
+         * reading, so it holds however the field was filled, and a caller that adds one to a
+         * reported count starts from 0 and not from a negative number.
+         */
         public int getReadCount() {
-            return readCount;
+            return Math.max(0, readCount);
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return Math.max(0, commentCount);
         }
 
         public int getLikeCount() {
-            return likeCount;
+            return Math.max(0, likeCount);
         }
 
         public int getCollectCount() {
-            return collectCount;
+            return Math.max(0, collectCount);
         }
 
         public int getStatement() {
